The read-back test only proves that metadata, the fact count and four extraction values survive the trip through JSON and lavInstans. Nothing checks that the facts themselves survive. That covers concepts, entity, unit, period, decimals, language, and explicit and typed dimensions, as well as the prefixes and the DTS reference. The fixture with a dimensional segment fact is also never read back. A report read back and written again should give the same JSON as the first. That check is wanted, along with a positive case for turning a prefixed QName into its prefixed name.

The first test builds an instance from the full fixture plus a segA context and a revenue fact. It writes the report and inspects the JSON tree. It checks the segment fact's concept, entity "cvr:12345678", unit "iso4217:DKK", period start "2023-01-01", decimals "0" and explicit member. It also checks the auditor fact at index 14, with language "da" and typed dimension value "1", and the exact set of six prefixes. All of that concerns writing only.

The second test goes the other way, but only with the plain AARSRAPPORT fixture. It serializes the report, deserializes it into a BaseReport and hands that to lavInstans. It then compares the entrypoint, the number of facts, a handful of metadata fields, the external references and four extraction queries. The fact count can match even when every fact has lost its dimensions, its unit or its language. The segment fact with an explicit member never takes this path at all. So a reader that drops explicitDimensions, or loses the prefix bindings the facts' concepts rely on, would not be caught by any test here.

The simplest strong check uses the writer the first test already trusts. I read the instance back, build a second report from the read-back instance and write it as JSON. Then I compare that tree with the tree of the first report. If lavInstans reconstructs every fact faithfully, rapport of the read-back instance must produce the same facts array. This needs no knowledge of the fact objects' own API, which this file never touches. The JSON is the stable, visible form of a fact here.

Jackson's JsonNode equals is deep. For objects it compares field maps, so key order does not matter. For arrays it compares element by element in order. That suits the facts array, because the first test already relies on facts keeping document order: the segment fact is last and the auditor CVR fact is at 14. I compare the facts one at a time with the index in the message, so a failure points at the position that differs instead of dumping two whole arrays. Before the loop I compare the two sizes, so the loop cannot pass by walking a shorter array.

Prefixes are a different case. The first test deliberately collects them into a map so their order does not matter, and I keep that stance for the round trip. To avoid writing the same two lines twice, I move the map building into a small helper that takes the JSON tree and returns a map of prefix to namespace. The first test then uses that helper instead of its inline fully qualified java.util.HashMap. Because the helper now lives at class level, I import HashMap properly.

Three other pieces of the existing tests are needed again, so they become helpers next to rapport. The first builds the segment instance from AARL_HREF, AARSRAPPORT_INDHOLD, the segA kontekst with its explicitMember, and the beloeb fact. The second writes a report and reads it back as a tree. The third serializes and deserializes a report and calls lavInstans. The comment about going through a string and readTree moves to the javadoc of the tree helper. The comment about the serialize/deserialize step moves to the javadoc of the read-back helper. The first test's comment about the segment fact being last is reworded to refer to the helper, so it stays true. The read-back test calls the new helper in place of its long inline expression and keeps every assertion it has.

Concretely, take the segment instance. Today, writing it gives a facts array whose last element has "oim:concept" "fsa:Revenue", "oim:entity" "cvr:12345678", "oim:unit" "iso4217:DKK", "oim:periodstart" "2023-01-01", decimals "0", and explicitDimensions[0] with dimension "fsa:SegmentsDimension" and member "fsa:SegmentAMember". Nothing asserts anything about that fact after reading back. With the new test, the read-back instance is written again and its last fact must equal that element node for node. If the reader forgot the explicit member, the second report's last fact would have no explicitDimensions entry and the comparison at the last index would fail.

The second example is the auditor fact at index 14. In the first report it has "oim:language" "da", inherited from the root element rather than set on the item, and typedDimensions[0] with identifier "cmn:AuditorIdentifier" and value "1". After the round trip the inherited language must still come out as "da". This is a plausible place for a reader to slip, since the language was never on the item itself. The new test asserts those two values directly on the second report as well as through the whole-fact comparison, so the intent is readable without decoding a tree diff.

I also compare the dtsReferences node and the metadata node of the two reports. The read-back test already shows that lavInstans takes its metadata from the report and not from the gsd facts. Writing the read-back instance should therefore give back the same CVR, Aarl, Consolidated, taxonomy date, address and auditors. dtsReferences should stay type "schema" with AARL_HREF as href. Both are expected equalities. If either fails, the round trip is genuinely lossy, which is exactly what the test is for.

One more assertion guards the comparison itself. Writing the same instance twice must give equal trees. Without that, a difference between the first and second report could come from something non-deterministic in the writer, such as prefix collection from a hash-ordered source, rather than from the reader. The prefixes are compared as maps for that reason, but the facts array must be stable in order. The extra check makes a failure point at the right side.

The fact count from the models is compared as well, as in the existing read-back test. The JSON comparison alone would then miss nothing the model count catches.

For OIMUtil, the only test today covers the failure paths: null passes through, a QName without a prefix is rejected, and parseSQName rejects names without a colon or with an unknown prefix. The success path of lavSQName is only exercised indirectly through the writer. I add a test that a QName built with the FSA namespace, local part "Revenue" and prefix "fsa" gives "fsa:Revenue". A second case with the CMN namespace and "IdentificationNumberCvrOfAuditFirm" gives "cmn:IdentificationNumberCvrOfAuditFirm". Those are the same strings the first test reads from "oim:concept", so the unit check and the JSON check agree. I leave the positive case of parseSQName alone, because it needs Prefix values and this file never builds one.

None of the existing assertions are loosened or dropped. The first test keeps all its checks and only uses helpers for building the instance, producing the tree and collecting prefixes. The read-back test keeps its metadata, external reference and extraction checks and only swaps the long lavInstans expression for the helper. The file header comment currently says the last test covers OIMUtil and describes only two directions. It is reworded to mention the rewrite round trip and that the last tests, now two, cover the OIMUtil helpers.

The helpers declare throws Exception. Writing and reading can throw Jackson's checked exceptions, and building the model from text probably can too. Every test that calls them already declares throws Exception, except the new OIMUtil test, which does not call them.

@@ -2,9 +2,11 @@
  * Checks the distribution report in both directions. An instance built from TestXbrl strings is
  * put into a BaseReport by ReportFactory.udfyldInstans, written with a mapper set up for
  * java.time, and inspected as a JSON tree. A report is then read back through
- * ErstXbrlInstanceFactory.lavInstans and must give the same metadata and extraction values. The
- * last test covers the OIMUtil helpers that turn QNames into prefixed names and back. The mapper
- * is configured once in its static initializer and shared by all tests.
+ * ErstXbrlInstanceFactory.lavInstans and must give the same metadata and extraction values. An
+ * instance with a segment fact is also read back and written again, and the second report must
+ * give the same JSON as the first. The last tests cover the OIMUtil helpers that turn QNames into
+ * prefixed names and back. The mapper is configured once in its static initializer and shared by
+ * all tests.
  */
 package jaltatix.distribution;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +52,48 @@
         return report;
     }
 
-    @Test
-    void rapportenSkrivesSomJson() throws Exception {
-        // The extra segA context and revenue fact come after the whole fixture, so the segment
-        // fact is the last one in the report.
-        ErstXbrlInstance instans = model(xbrl(AARL_HREF, AARSRAPPORT_INDHOLD
+    /**
+     * Writes the report with the shared mapper and reads the text back as a tree, so the checks see
+     * the JSON exactly as it was written, with the keys Jackson produced.
+     */
+    private static JsonNode json(BaseReport report) throws Exception {
+        return MAPPER.readTree(MAPPER.writeValueAsString(report));
+    }
+
+    /**
+     * Serializes and deserializes the report through the shared mapper, then builds an instance
+     * from the BaseReport form of lavInstans.
+     */
+    private static ErstXbrlInstance rundtur(BaseReport report) throws Exception {
+        return ErstXbrlInstanceFactory.lavInstans(MAPPER.readValue(MAPPER.writeValueAsString(report), BaseReport.class));
+    }
+
+    /**
+     * The whole fixture followed by an extra segA context and a revenue fact in it, so the segment
+     * fact is the last one in the instance.
+     */
+    private static ErstXbrlInstance segmentInstans() throws Exception {
+        return model(xbrl(AARL_HREF, AARSRAPPORT_INDHOLD
                 + kontekst("segA", "2023-01-01", "2023-12-31", explicitMember("fsa:SegmentsDimension", "fsa:SegmentAMember"))
                 + beloeb("fsa:Revenue", "segA", "700000")));
-        // Going through a string and readTree checks the JSON exactly as it was written, with the
-        // keys Jackson produced.
-        JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(rapport(instans)));
+    }
+
+    /**
+     * Collects the prefixes array into a map from prefix to namespace, so comparisons do not depend
+     * on the order in which the prefixes are written.
+     */
+    private static Map<String, String> prefixer(JsonNode json) {
+        Map<String, String> prefixes = new HashMap<>();
+        json.get("prefixes").forEach(p -> prefixes.put(p.get("prefix").asText(), p.get("namespace").asText()));
+        return prefixes;
+    }
+
+    @Test
+    void rapportenSkrivesSomJson() throws Exception {
+        // segmentInstans ends with the segA revenue fact, so the segment fact is the last one in
+        // the report.
+        ErstXbrlInstance instans = segmentInstans();
+        JsonNode json = json(rapport(instans));
 
         JsonNode metadata = json.get("metadata");
         assertEquals("12345678", metadata.get("CVR").asText());
@@ -108,8 +143,7 @@
         // The prefixes are compared as a map, so their order does not matter. Exactly these six
         // are expected: root bindings no fact uses, such as ifrs-full or xbrli, are left out, and
         // cvr is added for the entity.
-        Map<String, String> prefixes = new java.util.HashMap<>();
-        json.get("prefixes").forEach(p -> prefixes.put(p.get("prefix").asText(), p.get("namespace").asText()));
+        Map<String, String> prefixes = prefixer(json);
         assertEquals(Map.of("gsd", ErstXbrlNames.GSD_NS, "fsa", ErstXbrlNames.FSA_NS, "cmn", ErstXbrlNames.CMN_NS, "arr", ErstXbrlNames.ARR_NS,
                 "iso4217", ErstXbrlNames.VALUTA_NS, "cvr", ErstXbrlNames.CVR_NS), prefixes);
     }
@@ -130,9 +164,7 @@
         referencer.setOffentliggoerelsesTidspunkt(ZonedDateTime.parse("2024-04-01T10:00:00+02:00"));
         report.setExternalReferences(referencer);
 
-        // Serializes and deserializes through the same mapper, then builds an instance from the
-        // BaseReport form of lavInstans.
-        ErstXbrlInstance tilbage = ErstXbrlInstanceFactory.lavInstans(MAPPER.readValue(MAPPER.writeValueAsString(report), BaseReport.class));
+        ErstXbrlInstance tilbage = rundtur(report);
 
         // The entrypoint is compared with equals, so the read-back entrypoint must be equal to the
         // parsed one, not just carry the same name.
@@ -162,6 +194,45 @@
     }
 
     @Test
+    void segmentRapportenGiverSammeJsonEfterTilbagelaesning() throws Exception {
+        ErstXbrlInstance instans = segmentInstans();
+        JsonNode foer = json(rapport(instans));
+        // Writing the same instance twice must give the same tree, so any difference below comes
+        // from reading back and not from the writer.
+        assertEquals(foer, json(rapport(instans)));
+
+        // The instance read back is written as a new report, which must carry the same facts in the
+        // same order as the first one, with dimensions, units, periods and languages intact.
+        ErstXbrlInstance tilbage = rundtur(rapport(instans));
+        JsonNode efter = json(rapport(tilbage));
+
+        assertEquals(instans.getFacts().size(), tilbage.getFacts().size());
+        JsonNode factsFoer = foer.get("facts");
+        JsonNode factsEfter = efter.get("facts");
+        assertEquals(factsFoer.size(), factsEfter.size());
+        for (int i = 0; i < factsFoer.size(); i++) {
+            // Each fact is compared on its own so a failure names the position that differs.
+            assertEquals(factsFoer.get(i), factsEfter.get(i), "fact " + i);
+        }
+
+        // The segment fact is still last and keeps its explicit member.
+        JsonNode segment = factsEfter.get(factsEfter.size() - 1);
+        assertEquals("fsa:Revenue", segment.get("oim:concept").asText());
+        assertEquals("fsa:SegmentsDimension", segment.at("/explicitDimensions/0/dimension").asText());
+        assertEquals("fsa:SegmentAMember", segment.at("/explicitDimensions/0/member").asText());
+        // The auditor fact keeps the language it inherited from the root and its typed dimension.
+        JsonNode revisor = factsEfter.get(14);
+        assertEquals("da", revisor.get("oim:language").asText());
+        assertEquals("1", revisor.at("/typedDimensions/0/identifierValue").asText());
+
+        // Prefixes are compared as maps, as in the writing test, while metadata and the DTS
+        // reference must come back node for node.
+        assertEquals(prefixer(foer), prefixer(efter));
+        assertEquals(foer.get("dtsReferences"), efter.get("dtsReferences"));
+        assertEquals(foer.get("metadata"), efter.get("metadata"));
+    }
+
+    @Test
     void sqNavneKraeverKendtPrefix() {
         // An empty map means no prefix is known, so every prefixed name fails to resolve.
         Map<String, Prefix> prefixes = Map.of();
@@ -174,4 +245,13 @@
         assertThrows(IllegalArgumentException.class, () -> OIMUtil.parseSQName("Revenue", prefixes));
         assertThrows(IllegalArgumentException.class, () -> OIMUtil.parseSQName("fsa:Revenue", prefixes));
     }
+
+    @Test
+    void sqNavnMedPrefixSkrivesSomPrefixOgLokalNavn() {
+        // A QName that carries its prefix is written as prefix, colon and local part, the same form
+        // the report uses for oim:concept.
+        assertEquals("fsa:Revenue", OIMUtil.lavSQName(new QName(ErstXbrlNames.FSA_NS, "Revenue", "fsa")));
+        assertEquals("cmn:IdentificationNumberCvrOfAuditFirm",
+                OIMUtil.lavSQName(new QName(ErstXbrlNames.CMN_NS, "IdentificationNumberCvrOfAuditFirm", "cmn")));
+    }
 }
